In the preferred-facility list, only the small checkbox on each row reacts to taps. Tapping the facility name, the MRN line or the logo does nothing, even though the row view holder already declares a click handler that is left empty. On a phone this makes picking a preferred facility fiddly and easy to miss. Tapping anywhere on a facility row should toggle it as the preferred facility, exactly as the checkbox does: the same server call, the same stored preferred id, and the same single-selection behaviour. Progress placeholder rows must still ignore taps.

Today the only way to change the preferred facility is the checkbox listener set up in onBindViewHolder. That anonymous listener captures the bound position and facility. If the row is already selected, it clears selected_position, calls executeLinkedPreferredFacility with false and stores an empty preferred id. Otherwise it takes the new index from the checkbox tag, calls executeLinkedPreferredFacility with true and stores the facility GUID. Both paths end with notifyDataSetChanged. ViewHolder implements View.OnClickListener, but its onClick body is empty and the holder never registers itself on any view, so a tap on the rest of the row has no effect.

The toggle logic exists only inside the per-bind listener, so there is no way to reach it from anywhere else. I want the row tap and the checkbox tap to share one code path, so that they cannot drift apart in what they send to the server or what they store locally. I will move the decision into a private adapter method, togglePreferredFacility, that takes a position. The checkbox listener passes the position it reads back from its tag. The holder's onClick passes getAdapterPosition().

Another approach the file suggests is a second anonymous listener on cvHospitalName, built in onBindViewHolder just like the checkbox one. That would duplicate the capture of position and facility on every bind, and it depends on the card id being present. The holder already claims to be a click listener, so registering it once on the row's root view in the constructor is cheaper. It also keeps the existing unused method in use. It reads the position at click time instead of trusting a value captured at bind time, which suits recycled holders better.

The shared method looks up the facility from hospitalList at that position. It has to cope with positions that do not correspond to a facility. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed. It probably also does so between a notifyDataSetChanged and the next layout pass, so a quick second tap right after a toggle is simply ignored instead of acting on a stale index. I also return early for an index at or beyond the list size and for a null entry. Null entries are the progress rows, which use ProgressViewHolder, so they should never reach this code anyway. The check costs nothing, though, and it keeps the method safe if the list shifts under a pending click.

The branch logic is the same as before. The comparison position == selected_position still unboxes the Integer field. The selected case still sends false with the GUID and stores "". The other case still sends true and stores the GUID. One small difference: the old listener set selected_position from the tag, while the method sets it from its position argument. For checkbox clicks that argument is the tag, so the value is identical. I drop the explicit viewHolder.checkBox.setChecked(false) from the deselect path because the method has no holder to work with. When the checkbox itself is clicked, the widget has already toggled itself to unchecked before onClick runs. For a row tap, the rebind triggered by notifyDataSetChanged sets every checkbox from position == selected_position, so the visible state ends up the same. The two debug log lines move into the method unchanged.

Clicks on the checkbox do not also fire the row listener, because a CheckBox is clickable and consumes its own touch events. A checkbox tap therefore toggles exactly once. A tap on the name, MRN text or logo goes to the root view and toggles through the holder. The holder is an inner class of the adapter, so it can call the private method directly.

Here is an example. Say the list holds facilities A, B and C, and the stored preferred id equals B's GUID, so binding leaves selected_position at 1 with B checked. Tapping C's name today changes nothing: no server call, stored id still B's GUID, selected_position still 1. With the new code, the same tap calls togglePreferredFacility(2). That sets selected_position to 2, calls executeLinkedPreferredFacility with C's GUID and true, stores C's GUID, and rebinds, so C is checked and B is not. Tapping B's logo while B is selected calls togglePreferredFacility(1). Since 1 equals selected_position, it becomes -1, the server gets B's GUID with false, and the stored id becomes "".

No caller needs to change. The fragment still builds the adapter with a context, the hospital list and the RecyclerView, and the constructor signature stays the same. getArrayListAdapter, getItemViewType, setLinkedFacilityListFragment and the logo loading are untouched. I will update the comments that describe the click behaviour: the file header, the tag comment near the checkbox listener and the ViewHolder javadoc, so that none of them still claims that only the checkbox reacts.

A test should pin down that a row tap and a checkbox tap on the same unselected facility produce the same executeLinkedPreferredFacility call and the same stored preferred id. It should check that tapping the selected row clears the selection and stores "", and that a tap whose adapter position is NO_POSITION, or whose entry is null, makes no model calls. It should also check that one checkbox tap yields exactly one model call, not two.

The remaining risk is layout. If some part of the row layout, for example the card, is itself clickable, it would swallow taps before they reach the root view. That is probably not the case, but it still has to be checked in the item layout.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of registered facilities. Each row has the facility name, an MRN line,
  * a checkbox for the preferred facility and a logo, while null entries in the list become progress
  * rows. The preferred choice lives in selected_position and in the LocalModel preferred facility
- * id. A checkbox click sends the change through LinkPreferredFacilityModel, updates the local id
- * and rebinds every row through notifyDataSetChanged. Logos load with aQuery using headers taken
+ * id. A click on the checkbox or anywhere else on a facility row toggles that facility: the change
+ * goes through LinkPreferredFacilityModel, the local id is updated and every row is rebound
+ * through notifyDataSetChanged. Logos load with aQuery using headers taken
  * from LocalModel, or fall back to a round drawable showing the name's first letter.
  */
 package com.priteria.multifacility.android.modules.preferences.adapters;
@@ -122,33 +123,14 @@
                 // Recycled holders may still be checked from an earlier row, so every bind resets
                 // the checkbox from selected_position.
                 viewHolder.checkBox.setChecked(position == selected_position);
-                // The position stored in the tag is read back in onClick as the new selected
-                // index.
+                // The position stored in the tag is read back in onClick and handed to the shared
+                // toggle, which the row click in ViewHolder uses as well.
                 viewHolder.checkBox.setTag(position);
 
                 viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("TAG", " position = " + String.valueOf(position));
-                        Log.d("TAG", "LOGO selected_position = " + selected_position);
-
-                        // Clicking the checked row clears the selection, sends false for that GUID
-                        // and stores an empty preferred id. Clicking any other row selects it,
-                        // sends true and stores its GUID.
-                        if (position == selected_position) {
-                            viewHolder.checkBox.setChecked(false);
-                            selected_position = -1;
-                            linkPreferredFacilityModel.executeLinkedPreferredFacility(mxServerRegisteredFacility.getFacilityGUID(), false);
-                            localModel.setPreferredFacilityId("");
-                        } else {
-                            selected_position = (Integer) view.getTag();
-                            linkPreferredFacilityModel.executeLinkedPreferredFacility(mxServerRegisteredFacility.getFacilityGUID(), true);
-                            localModel.setPreferredFacilityId(mxServerRegisteredFacility.getFacilityGUID());
-                        }
-                        // Rebinding every row unchecks the previously selected row, because each
-                        // bind compares its position against the new selected_position.
-                        notifyDataSetChanged();
-
+                        togglePreferredFacility((Integer) view.getTag());
                     }
                 });
 
@@ -233,8 +215,41 @@
     }
 
     /**
+     * Toggles the preferred facility for the row at position, whether the checkbox or the row
+     * itself was clicked. Positions without a facility, such as progress rows or
+     * RecyclerView.NO_POSITION while a rebind is pending, are ignored.
+     */
+    private void togglePreferredFacility(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= hospitalList.size()) {
+            return;
+        }
+        MxServerRegisteredFacility facility = hospitalList.get(position);
+        if (facility == null) {
+            return;
+        }
+        Log.d("TAG", " position = " + String.valueOf(position));
+        Log.d("TAG", "LOGO selected_position = " + selected_position);
+
+        // Clicking the checked row clears the selection, sends false for that GUID and stores an
+        // empty preferred id. Clicking any other row selects it, sends true and stores its GUID.
+        if (position == selected_position) {
+            selected_position = -1;
+            linkPreferredFacilityModel.executeLinkedPreferredFacility(facility.getFacilityGUID(), false);
+            localModel.setPreferredFacilityId("");
+        } else {
+            selected_position = position;
+            linkPreferredFacilityModel.executeLinkedPreferredFacility(facility.getFacilityGUID(), true);
+            localModel.setPreferredFacilityId(facility.getFacilityGUID());
+        }
+        // Rebinding every row resets each checkbox, including the one clicked, because each bind
+        // compares its position against the new selected_position.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, found once by id when the holder is created. The checkbox is forced
-     * visible in every holder this adapter creates.
+     * visible in every holder this adapter creates, and a click anywhere on the row toggles the
+     * preferred facility just as the checkbox does.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView hospitalName,hospitalMRN;
@@ -254,11 +269,17 @@
             cvHospitalName = (CardView) view.findViewById(R.id.hospitalNameCardView);
             checkBox = (CheckBox) view.findViewById(R.id.preferred_hospital_rd);
             checkBox.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row outside the checkbox toggles the preference as well;
+            // the checkbox keeps its own listener and consumes its own clicks.
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            // The adapter position is read at click time, so a recycled holder always acts on
+            // the row it currently shows.
+            togglePreferredFacility(getAdapterPosition());
         }
     }
 
